Five routines (throwWrappedFailure, pickRandomListItem, runTimeCheckAndGetDate, logAndGetLabel and printTimeStatus) print one of three lines by comparing the clock with a reading they take themselves an instant earlier. The first line therefore appears only if the system clock steps backward, and the other two depend on millisecond luck, so nobody can show a particular line on purpose. Let a caller of each routine shift the compared time by a whole number of milliseconds, forward or back, so that the first or third line can be requested. Existing calls without a shift must keep behaving as they do now.

Each of the five routines stores System.currentTimeMillis() in a local and then compares two further clock reads with it. A read below the stored value prints the first message, an equal one prints the second, and anything else prints the third. The stored value and the reads come from the same clock a moment apart, so the outcome says almost nothing beyond whether a millisecond boundary happened to fall between them.

The first message is the worst off. For it to print, the clock has to read less than it did one statement earlier, which needs the system time to be set back at exactly that point. The comment above printTimeStatus says as much. In practice there are five texts that a caller cannot bring up, and the choice between the other two is a race.

The cause is that the compared time is fixed inside the method with no way in from outside. The three-way test itself is sound; what it lacks is a useful value to test against. So I want to leave the messages and the order of the tests alone and give the caller some influence over that one value.

The obvious form is a parameter holding an absolute time. I decide against it because of where the reading sits. In throwWrappedFailure and runTimeCheckAndGetDate a debug entry is written before the clock is read. If the plain variant had to pass an absolute time along, it would read the clock before that entry, and the time spent writing it would count towards the comparison. That would quietly make the third message more common for existing calls.

An offset avoids this. The method still reads the clock at the same point and adds the shift to the reading, so a shift of zero gives exactly the value used today, taken at the same moment relative to the comparisons. It is also easier on the caller, who can ask for a minute ahead or a minute back without reading the clock first.

I make the offset an int named offsetMillis. System.currentTimeMillis() returns a long, so the sum is computed as a long and no int can overflow it. With a long parameter, a caller passing Long.MAX_VALUE to mean far ahead would wrap the sum to a negative time and get the third message instead of the first. An int still covers more than twenty-four days in either direction, far more than this purpose needs.

Each routine keeps its present signature and hands zero to a variant of the same name that takes the offset. The existing methods are public, so their names, return types and empty parameter lists have to survive. Because they delegate, every text stays in one place instead of being copied into a second body that could drift from the first.

Take printTimeStatus with a stored reading of 1000 and both later reads also 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so the line starting with "ambassador magnetism" prints. If the later reads are 1001, both tests fail and "relevant" prints. With an offset of zero the compared time is 1000 again, and both cases come out the same way.

Now take the same reading with an offset of 60000. The compared time is 61000, the first test asks whether 1000 < 61000, and "motive haul perception relieved" prints. With an offset of -60000 the compared time is -59000, so neither the less-than nor the equality test holds and "relevant" prints. Both results hold unless the clock itself is changed by about that much in the meantime.

Small positive offsets deserve honest wording. With an offset of 1 and a reading of 1000, the compared time is 1001. If the clock already shows 1001 at both tests, the second message prints, and if it shows 1002, the third does. So a positive shift has to be larger than the time that passes before the check, and I want the comments to say so. Negative shifts have no such problem: -1 is already enough as long as the clock does not step back.

The second message stays a matter of timing whatever the offset, since it needs an exact match on a millisecond. I could read the clock once and share that reading between the two tests, but that would slightly change how often each message appears for existing calls, and nobody needs it in order to reach the first and third messages. I leave the two separate reads alone.

Several comments need attention. The overview at the top of the file mentions only comparisons with a time returned by a helper, so it should also mention these five routines and the shift. The remark in pickRandomListItem, that the branch reflects whether the clock moved between reads, is true only for a zero shift and has to be qualified. The printTimeStatus comment describes branches that would now sit in the other variant, so it should speak of messages. I also rename the local to time, because a shifted value is no longer the current time.

The rest of each routine should not depend on the offset. The comment on throwWrappedFailure says it ends by throwing, the one on logAndGetLabel says the returned label is constant, and the one on runTimeCheckAndGetDate fixes the output order. All of that has to hold for any shift, since only the compared value changes. The thrown exception's stack trace gains one more frame when the plain variant is used, which I consider harmless.

For tests, printTimeStatus is the easiest start: capture standard output, pass 60000 and expect the first text, then pass -60000 and expect the third. The same pair is worth repeating for the other four, checking that throwWrappedFailure still throws and logAndGetLabel returns the same text both times. A call without an argument should only be checked for printing the second or third text, because which one appears is still down to timing. Routines that write debug entries probably need an Android test environment for this.

@@ -4,8 +4,9 @@
  * print a randomly picked element, and log a formatted current date. The class has no fields, so
  * every method builds its own Calendar, list and Random, and nothing carries over between calls.
  * Any method can run in any order and any number of times. Several methods compare the clock with
- * a time returned by a helper and print one of three lines depending on the result. A few return a
- * constant String or a fresh Date.
+ * a time returned by a helper and print one of three lines depending on the result. Five others
+ * compare it with a reading of their own, which a caller can shift by some milliseconds to steer
+ * which of the three lines prints. A few return a constant String or a fresh Date.
  */
 package com.obsalix.rsplay.demo22;
 
@@ -190,13 +191,24 @@
      * throwing; code after a call to this method runs only if the caller catches RuntimeException.
      */
     public void throwWrappedFailure() {
+        throwWrappedFailure(0);
+    }
+
+    /**
+     * Runs the same steps with the compared time moved by offsetMillis. A positive offset selects
+     * the first message as long as it exceeds the time that passes before the check, a negative
+     * one selects the third, and 0 leaves the choice to the clock. The method ends by throwing
+     * whatever the offset is.
+     */
+    public void throwWrappedFailure(int offsetMillis) {
         Log.d("kinetic", "circular conform column astronomy assessment circular bug moss majesty");
         for (int i = 0; i < 72; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The sum is computed as a long, so no int offset can make it overflow.
+        long time = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < time) {
             System.out.println("portion ongoing exclamation lodging pregnant idleness compact enclosure emerge senseless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("resident sensation outlive blush Jesus imperial decisive ethnic terminology");
         } else {
             System.out.println("eligible individual intertwine frustrate shatter unethical cutter offense shabby");
@@ -215,12 +227,21 @@
     }
 
     public Date pickRandomListItem() {
-        // The reading is taken just before the first comparison, so the branch printed reflects
-        // whether the clock moved between the two reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return pickRandomListItem(0);
+    }
+
+    /**
+     * Moves the compared time by offsetMillis before the message is chosen: a positive offset
+     * larger than the time that passes before the check selects the first message, a negative one
+     * the third. The offset has no influence on the list or on the item picked from it.
+     */
+    public Date pickRandomListItem(int offsetMillis) {
+        // The reading is taken just before the first comparison, so with an offset of 0 the branch
+        // printed reflects whether the clock moved between the two reads.
+        long time = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < time) {
             System.out.println("vary flaw illiterate sensible beetle prevalence virgin priority yolk shed lessen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("boost frontier resignation indiscriminately");
         } else {
             System.out.println("cartridge photography theme cutter shorten pessimistic tempt flush urban");
@@ -253,11 +274,21 @@
      * and finally a fresh Date built after all printing.
      */
     public Date runTimeCheckAndGetDate() {
+        return runTimeCheckAndGetDate(0);
+    }
+
+    /**
+     * Keeps the same output order, with the time behind the clock message moved by offsetMillis.
+     * A positive offset larger than the time that passes before the check selects the first
+     * message, a negative one the third. The returned Date is not shifted.
+     */
+    public Date runTimeCheckAndGetDate(int offsetMillis) {
         Log.d("twist", "hatch freshen initial tough burglar kilowatt resort nap arc indulge");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read after the debug entry, so the time spent writing it does not affect the comparison.
+        long time = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < time) {
             System.out.println("diagnose extra terrorist diagnose vehicle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("potential basin deficiency redundant capacitor maid");
         } else {
             System.out.println("diet sofa incidentally disservice philosophy peer industrious signal disastrous symposium crush");
@@ -398,12 +429,21 @@
      * whichever branch runs.
      */
     public String logAndGetLabel() {
+        return logAndGetLabel(0);
+    }
+
+    /**
+     * Moves the compared time by offsetMillis, so a positive offset larger than the time that
+     * passes before the check selects the first line and a negative one the third. The returned
+     * label does not depend on the offset.
+     */
+    public String logAndGetLabel(int offsetMillis) {
         for (int i = 0; i < 71; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long time = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < time) {
             System.out.println("wholesome reverse photoelectric normalization prestige sofa gracious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("unqualified reconcile wonder prolong profound Mars barometer script aid morality automatic");
         } else {
             System.out.println("detached enormous figure way revenue evaluate collapse coward hop astronomy");
@@ -500,14 +540,25 @@
     }
 
     /**
-     * The first branch runs only if the system clock moves backward between the two reads, the
-     * second if both reads fall in the same millisecond, and the third otherwise.
+     * Compares the clock with its own unshifted reading: the first message prints only if the
+     * system clock moves backward between the reads, the second if they fall in the same
+     * millisecond, and the third otherwise.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeStatus(0);
+    }
+
+    /**
+     * Moves the compared time by offsetMillis, which makes the first and third messages available
+     * on request: a positive offset selects the first as long as it exceeds the time that passes
+     * before the check, and a negative one selects the third. The second still needs the clock to
+     * match the shifted time to the millisecond.
+     */
+    public void printTimeStatus(int offsetMillis) {
+        long time = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < time) {
             System.out.println("motive haul perception relieved");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("ambassador magnetism penalty fell migrate grease turtle appropriation responsive ordinarily personnel hit snack endorsement");
         } else {
             System.out.println("relevant");
